The bill-split dialog for a table only copes with one kind of failure: a save that returns false. If the database layer throws while saving the new number of bills, the exception escapes the click handler and the app crashes while the user is still at the table. The dialog also trusts the stored count as its starting value. A table stored with zero bills shows "0", and pressing Apply writes 0 back, even though the dialog otherwise never goes below one bill. Saving should never crash the app, and an invalid stored count should not be shown or saved again.

Today the dialog puts `thisTavolo.getnConto()` into `txtNConto` when it is created. One shared click listener handles the rest. Minus decrements only while `fVal > 1`, plus has no limit, and Apply calls `DBHandler.getInstance(getMContext())` and then `updateContiTavolo(thisTavolo.getId(), thisTavolo.getIdSala(), fVal)`. A true result dismisses the dialog. A false result shows `MessageController.generateMessage` with `R.string.warning` and `R.string.erroreGenerico` and leaves the dialog open.

The gap on the save side is that false is the only failure it expects. The database code is probably SQLite underneath, and that layer can throw runtime exceptions for a locked or broken database. `getInstance` could throw as well. Nothing catches either call, and both run inside a view click listener, so any exception there takes the whole activity down. The header comment promises that a failed save keeps the dialog open with an error, but that only holds when the failure comes back as a return value.

The second gap is the starting value. The minus floor and its comment say the count never drops below 1, but the starting number skips that rule. With a stored count of 0, the text shows "0". Minus leaves it at 0 because `0 > 1` is false, and Apply sends 0 to `updateContiTavolo`. The dialog then writes back exactly the invalid state it refuses to produce itself. Splitting a table into zero bills has no meaning, so the dialog should correct it on entry rather than carry it forward.

For the starting value I clamp with `Math.max` against a named lowest value, `MIN_CONTI`, and the minus check compares against the same constant. That way the floor on screen and the floor on entry cannot drift apart. I prefer this over showing an error when the stored count is bad. The user cannot fix the stored value from here anyway, and the dialog exists to set a new value, so showing the lowest valid count is the helpful thing to do. The value reaches the database only if the user presses Apply. Cancel still writes nothing.

For the save I move the Apply work into a small private method, `salvaConti`. It wraps both the `getInstance` call and `updateContiTavolo` in a try block. A `RuntimeException` is treated like a false return: the same warning and generic error message, and the dialog stays open so the user can retry or cancel. I catch `RuntimeException` rather than an SQLite-specific type because the calls go through our own database class. Whatever that class lets through unchecked should not crash the order screen, and this needs no new import. I do not add a second message text. The only string resources I can rely on here are the warning title and the generic error, and a retry-or-cancel prompt is the right response in both cases. The dismiss-on-success path stays exactly as it is.

A helper method makes sense here because the lambda is already dispatching on four button ids. Keeping the try/catch and the success/failure branches out of it leaves the Apply case as one line and gives the behaviour one place to be documented. The old inline comment about a false return moves into the method's Javadoc, which now also covers exceptions. I also rewrite the class header so it mentions the clamp on the starting count and states that a save that throws counts as a failed save.

Two examples. Stored count 0: today the dialog shows "0" and Apply writes 0. After the change it shows "1", minus keeps it at 1, and Apply writes 1. Stored count 3 with a database that throws on update: today pressing Apply crashes the app. After the change the user sees the warning with the generic error, the dialog remains on screen, and pressing Apply again retries with the value still shown, 3. A stored count of 3 with a working database behaves as before: it shows "3" and a successful save dismisses the dialog.

Edge cases. Plus still has no upper bound, which is outside this task. The `Integer.parseInt` on the text stays unguarded, because the text is only ever set by this class to a number at least `MIN_CONTI`. The caller that opens the dialog, from the room management activity, only passes a context and the table, so nothing about how the dialog is built changes for it. Clamping in the display means a table stored below 1 is saved as 1 only if the user presses Apply. That is the one difference a caller could notice, and it is intended.

A test should pin down three things. A table with `getnConto()` of 0 opens with "1", and pressing minus keeps it there. A table with a normal count opens with that count unchanged. When `updateContiTavolo` throws, the dialog does not dismiss, the error message is requested with the warning and generic-error resources, and no exception reaches the caller. A false return should still produce the same message and leave the dialog open, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Edits how many bills (conti) a table is split into. The counter starts from the table's current
- * count. Minus and plus change only the on-screen value, and Apply writes it through
- * DBHandler.updateContiTavolo. Cancel and a successful save dismiss the dialog, while a failed
- * save keeps it open with an error.
+ * count, raised to 1 if the stored count is lower. Minus and plus change only the on-screen value,
+ * and Apply writes it through DBHandler.updateContiTavolo. Cancel and a successful save dismiss the
+ * dialog, while a failed save, whether it returns false or throws, keeps it open with an error.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -23,6 +23,9 @@
 
 public class DividiTavoloDialog extends BasicDialog {
 
+    // Lowest number of bills a table can be split into, both on entry and when pressing minus.
+    private static final int MIN_CONTI = 1;
+
     private final Tavolo thisTavolo;
 
     private AppCompatButton btnMinus, btnPlus;
@@ -37,7 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_num_seleziona);
-        txtNConto.setText(String.valueOf(thisTavolo.getnConto()));
+        // A table always has at least one bill. A stored count below that (for example 0) is shown
+        // as MIN_CONTI, so Apply never writes the invalid value back.
+        txtNConto.setText(String.valueOf(Math.max(MIN_CONTI, thisTavolo.getnConto())));
 
         // The text is always set by this code, so Integer.parseInt gets a plain number here. Each
         // button acts on the value currently shown.
@@ -47,7 +52,7 @@
             if (view.getId() == R.id.btLess) {
                 // The count never drops below 1. For example, pressing minus at 2 gives 1, and
                 // pressing it again stays at 1. Plus has no upper limit.
-                if (fVal > 1)
+                if (fVal > MIN_CONTI)
                     fVal--;
                 txtNConto.setText(String.valueOf(fVal));
             } else if (view.getId() == R.id.btPlus) {
@@ -55,14 +60,7 @@
             } else if (view.getId() == R.id.editAnnulla) {
                 dismiss();
             } else if (view.getId() == R.id.editSeleziona) {
-                DBHandler dbHandler = DBHandler.getInstance(getMContext());
-                // A false return keeps the dialog open with a generic error, so the user can retry
-                // or cancel.
-                if (dbHandler.updateContiTavolo(thisTavolo.getId(), thisTavolo.getIdSala(), fVal)) {
-                    dismiss();
-                } else {
-                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.erroreGenerico);
-                }
+                salvaConti(fVal);
             }
         };
 
@@ -70,6 +68,27 @@
         btnPlus.setOnClickListener(onBtPin);
         btnApplica.setOnClickListener(onBtPin);
         btnAnnulla.setOnClickListener(onBtPin);
+    }
+
+    /**
+     * Writes the chosen number of bills for this table. The dialog is dismissed only when the
+     * database confirms the update. A false return or an exception from the database keeps the
+     * dialog open with a generic error, so the user can retry or cancel instead of the app closing.
+     */
+    private void salvaConti(int nConti) {
+        boolean salvato;
+        try {
+            DBHandler dbHandler = DBHandler.getInstance(getMContext());
+            salvato = dbHandler.updateContiTavolo(thisTavolo.getId(), thisTavolo.getIdSala(), nConti);
+        } catch (RuntimeException e) {
+            salvato = false;
+        }
+
+        if (salvato) {
+            dismiss();
+        } else {
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.erroreGenerico);
+        }
     }
 
     @Override
